When the rank strip is given one forum and then quickly another, as happens when a list recycles the row, the reply for the earlier forum can arrive last and replace the list. The strip then shows the wrong forum's ranking while "more" opens the right one. Late replies should be ignored.

Each time `setFid` gets a new fid, it starts a request for that forum's week rank. The request runs on the computation scheduler and delivers on the main thread. Any reply with code 0 calls `rankAdapter.setDataList` and `notifyDataSetChanged`. Nothing ties the reply to the fid that asked for it. Callers probably call `setFid` from a recycled row holder as rows bind. So two requests can be in flight for the same view, and their replies can come back in either order. Take `setFid("3")` followed by `setFid("5")`. If "5" answers first and "3" second, the field `fid` is "5" and the more button opens forum 5, but the strip shows forum 3's users.

The simplest fix that fits this code is to remember which fid each request was made for. On delivery, I compare it with the current `this.fid` and drop the reply if they differ. Replies are delivered on the main thread, which is also where `setFid` runs. `this.fid` is assigned at the end of `setFid`, before any reply can arrive, so the comparison sees the latest value. Another option is to keep the subscription handle and cancel it on each new fid. That needs a new import whose exact type depends on the Rx flavour behind `subscribe`, and it would still need care around null. The fid comparison gives the same visible result with no new dependencies. I capture the parameter in a final local, `requestedFid`, so the lambda clearly compares the fid it was made for with the field.

Edge cases: `requestedFid` is never null, because the request only starts when `fid != null`. After `setFid(null)` the field is null, so a reply still in flight for the old fid is dropped. In the sequence "7", null, "7", the first reply is dropped only if it lands after the null and before the second `setFid("7")`. Then the second request fills the list. The error path and non-zero codes behave as before. I update the comments on the request and at the end of the method to describe the new rule. A test should drive `setFid("3")` and then `setFid("5")`, deliver the "5" reply before the "3" reply, and check that the adapter holds forum 5's data.

@@ -64,11 +64,16 @@
         // The strip shows the forum's week rank, loaded once for each fid it is given.
         if (fid != null && !fid.equals(this.fid)) {
             // The request runs on the computation scheduler and delivers on the main one, where
-            // the adapter is updated. Only code 0 replaces the list, and any other code or any
-            // error leaves the previous list on screen.
+            // the adapter is updated. A reply is applied only while its fid is still the current
+            // one, so a slower reply for an earlier forum cannot overwrite the list of the forum
+            // shown now. Only code 0 replaces the list, and any other code or any error leaves
+            // the previous list on screen.
+            final String requestedFid = fid;
             ApiServiceManager.getInstance().getBbsService(ForumApi.class).getUserRank(fid, 2)
                     .subscribeOn(RetrofitSchedulers.computationThread).observeOn(RetrofitSchedulers.mainThread)
                     .subscribe(response -> {
+                        if (!requestedFid.equals(this.fid))
+                            return;
                         if (response.getCode() == 0) {
                             rankAdapter.setDataList(response.getResult());
                             rankAdapter.notifyDataSetChanged();
@@ -76,7 +81,8 @@
                     }, error -> { });
         }
         // fid is stored even when it is null, so setFid("7"), then null, then "7" loads twice,
-        // while "7" twice in a row loads only once.
+        // while "7" twice in a row loads only once. A reply for the first "7" that lands after
+        // the null and before the second "7" is dropped, and the second request fills the list.
         this.fid = fid;
     }
 
